The job preview screen goes blank when it is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The posting data reaches the screen only through a one-time sticky event, and that event is consumed on first use. A recreated screen therefore has nothing to show and never asks the server again. The preview should survive recreation. It should show the same position details, benefit tags and avatars as before. If the first reply had not arrived yet, it should load the preview for the same draft.

Today the screen gets its input in exactly one way. onCreate registers with EventBus, the sticky SendMessageEvent posted by PublishJobActivity is delivered during that call, and onEvent stores the map in previewParams and calls requestData. onEvent then calls removeStickyEvent(SendMessageEvent.class) whatever the id was. That removal is deliberate: a later preview screen should not replay an old draft. It also means the event is gone for good once the first instance has used it. The publishing screen starts this activity through ActivityUtil.startActivity with no extras, so the intent carries nothing either.

When the activity is recreated after a configuration change or process death, the new instance registers and receives no event. previewParams stays an empty map and requestData is never called. The text views show only what the layout gives them. TextView does not freeze its text by default, and the tags and avatars were set in code, so they are lost as well. The user sees an empty preview of a draft they just filled in, with no way to get it back except leaving and opening the preview again.

The fix is to make the activity carry its own state through onSaveInstanceState and restore it in onCreate. There are two levels of state. The parameter map is always worth keeping: it is a HashMap<String, String>, which is Serializable, so it goes into the bundle with putSerializable. The key is the existing PARAM constant, which the class already declares and does not use for anything else. Its value "param" stays as it is. The displayed reply is worth keeping only once a reply has actually been written into the views. I track that with a boolean mPreviewLoaded, which onNext sets at the end of its bean != null branch.

I considered two ways to restore. One is to save only the parameters and always call requestData again in the new instance. That is simple, but every rotation costs a network round trip and shows a blank screen until the reply arrives. The other is to keep JobInfoBean or its parts in the bundle. I don't know that those beans are Serializable or Parcelable, and making them so means changing classes outside this screen. The displayed values themselves are easy to save, though. Every text field is a CharSequence on a TextView, the tags are strings, and the avatars come from two image fields. So I save what is shown. I fall back to a new request only when nothing had been shown yet, because the reply was still in flight or onError only logged.

For the text views I add a small helper that returns all fifteen TextViews that onNext writes. onSaveInstanceState stores each one with putCharSequence under a prefix plus the view's id, and restore reads them back the same way. Keying by view id rather than by position in the array means reordering the helper cannot mix fields up. The ids are all distinct R.id values. Saving the rendered text instead of the raw fields also keeps the formatting for free. A salary of 8000 was shown as 【8000】, and the address as 地址: followed by the detailed field, and those exact strings come back.

The tags cannot easily be saved from the adapter side, so initBenefitData keeps a copy in an ArrayList, mShownTags, before handing the list to mBenefitTagAdapter.clearAndAddAll. Restore calls initBenefitData with the saved list, so one code path fills the adapter in both cases. onNext still refreshes tags only when tempt is non-empty, and an empty list still leaves the previous tags in place. mShownTags is updated only inside initBenefitData, so it always matches what the adapter holds.

For the avatars, the two Picasso chains in onNext are identical except for the image field and the target view. I pull them into one loadAvatar method that keeps the same getImgUrl call, circle crop, error drawable and placeholder. The explanatory comment about Picasso moves onto that method. onNext records thump_img and release_thumb in fields before loading, along with a flag that a company block was present. Restore loads the same images again through loadAvatar only if that flag is set. A reply without company info therefore leaves the layout's default images on recreation too, as it did the first time. I store the raw fields rather than the resolved URL so the restore path calls getImgUrl exactly as onNext does. The image fields are probably plain strings, which is what putString needs.

Order in onCreate matters. Restoring tags needs mBenefitTagAdapter, so initTagView moves in front of the EventBus registration, right after the views are bound. Restore follows when there is a saved state, and registration comes after that. If a sticky event is pending during a recreation, for instance because PublishJobActivity posted a new draft, onEvent replaces the restored params and starts a fresh request. Fresh data should win over saved data, so that is right. The old comment about requestData starting before initTagView becomes false with the new order and has to be rewritten. The reply still arrives through the main looper after onCreate returns.

After registration onCreate decides whether it must request by itself. It does so only if no request was started during registration, no reply is on screen, and previewParams is not empty. To know whether a request was started, requestData sets mPreviewRequested. On a first launch with the event present, the event path requests and the flag blocks a second call. On a first launch without any event, previewParams is empty and nothing happens, exactly as today. The check for an empty map also covers a saved bundle from a screen that never got parameters.

Here are two concrete cases. First, the preview for a posting whose reply has arrived, say name "Cashier", salary 8000 and tags "meals" and "bonus", and the user rotates. Under the present lines the new instance shows empty text views, no tags and default avatars, and sends no request. Under the new lines onSaveInstanceState has stored the params, mPreviewLoaded true, the fifteen texts, ["meals", "bonus"] and the image fields. The new instance shows Cashier, 【8000】 and both tags immediately and does not touch the network.

Second, the user rotates before the reply arrives. Today the result is again a blank screen. With the change mPreviewLoaded is false, so only the params and the false flag are saved. The new instance restores the map, gets no event, and requestData sends the same parameters. The reply then fills the views as usual. The old instance's reply may still arrive, but it writes only into the destroyed instance's views.

Some things stay as they are. onEvent, the sticky removal, the request chain and error handling, and the text formatting in onNext all keep their current behaviour. PARAM keeps its name and value, so anything referring to it still compiles. The screen is still started without extras, and the test that navigates to it gets the same activity.

A test should rotate or recreate the activity after a reply and check that every preview text, the tag list and the avatar loads match what was shown before, with no second call to previewPublishJob. It should also recreate while the call is still pending and check that exactly one new call goes out with the original map. A first launch without any event should still make no request. A sticky event pending during recreation should replace the restored parameters.

@@ -5,6 +5,11 @@
  * The reply comes back on the main thread, where onNext copies the position fields into the text
  * views, fills the benefit tags through mBenefitTagAdapter, and loads the company and publisher
  * avatars with Picasso. Registration with EventBus lasts from onCreate to onDestroy.
+ *
+ * Because the sticky event is removed once it is used, a recreated instance cannot receive it
+ * again. onSaveInstanceState therefore keeps the parameter map and, once a reply has been shown,
+ * the displayed texts, tags and avatar images, and onCreate puts them back. If the reply had not
+ * arrived yet, the recreated instance sends the saved parameters again.
  */
 package com.landevio.job.jobs.ui;
 
@@ -28,6 +33,7 @@
 import com.landevio.job.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +54,12 @@
 
 public class PreviewPublishActivity extends BaseTitleBarActivity {
     public static final String PARAM = "param";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TEXT_PREFIX = "state_text_";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_COMPANY_SHOWN = "state_company_shown";
+    private static final String STATE_COMPANY_IMG = "state_company_img";
+    private static final String STATE_PUBLISHER_IMG = "state_publisher_img";
     @Bind(R.id.tv_preview_place)
     TextView tvPreviewPlace;
     @Bind(R.id.tv_preview_years)
@@ -92,22 +104,57 @@
     private TagAdapter<String> mBenefitTagAdapter;
 
     /**
-     * Parameter map last received from PublishJobActivity; onEvent replaces it wholesale, and it
-     * is empty until then.
+     * Parameter map last received from PublishJobActivity; onEvent replaces it wholesale. A
+     * recreated instance takes it from the saved state, and otherwise it is empty until the first
+     * event.
      */
     private HashMap<String, String> previewParams = new HashMap<>();
+
+    /**
+     * True once a reply has been written into the views, either by onNext or by restoring a saved
+     * state; only then are the displayed values worth saving.
+     */
+    private boolean mPreviewLoaded;
+
+    /**
+     * True once requestData has been called on this instance, so onCreate does not send the
+     * restored parameters a second time after a sticky event already did.
+     */
+    private boolean mPreviewRequested;
+
+    /**
+     * Benefit tags currently held by mBenefitTagAdapter, kept here so they can be saved without
+     * reading them back from the adapter.
+     */
+    private ArrayList<String> mShownTags = new ArrayList<>();
+
+    /**
+     * Whether the avatars were loaded from a company block, and the raw image fields they were
+     * loaded from, so a recreated instance can load the same images again.
+     */
+    private boolean mCompanyShown;
+    private String mCompanyImg;
+    private String mPublisherImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound here, before any reply can write into them.
         setInjectContentView(R.layout.activity_preview_publish);
+        // The tag adapter has to exist before a saved state can put its tags back.
+        initTagView();
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState);
+        }
         // A sticky SendMessageEvent that is already posted is delivered during this call on the
-        // main thread, so requestData starts before initTagView runs. This is harmless, because
-        // the reply is posted to the main looper and handled only after onCreate has returned,
-        // when mBenefitTagAdapter already exists.
+        // main thread and starts requestData; its parameters replace any restored ones, and its
+        // reply is posted to the main looper and handled only after onCreate has returned.
         EventBus.getDefault().register(this);
-        initTagView();
+        // The sticky event is gone after the first instance used it, so a recreated instance whose
+        // reply never arrived sends the saved parameters itself.
+        if (!mPreviewRequested && !mPreviewLoaded && !previewParams.isEmpty()) {
+            requestData(previewParams);
+        }
     }
 
     @Override
@@ -116,6 +163,53 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PARAM, previewParams);
+        outState.putBoolean(STATE_LOADED, mPreviewLoaded);
+        if (mPreviewLoaded) {
+            // Text views do not keep their text across recreation by default, so each one is
+            // saved under its view id.
+            for (TextView view : previewTextViews()) {
+                outState.putCharSequence(STATE_TEXT_PREFIX + view.getId(), view.getText());
+            }
+            outState.putStringArrayList(STATE_TAGS, mShownTags);
+            outState.putBoolean(STATE_COMPANY_SHOWN, mCompanyShown);
+            outState.putString(STATE_COMPANY_IMG, mCompanyImg);
+            outState.putString(STATE_PUBLISHER_IMG, mPublisherImg);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The parameters are restored in any case, the
+     * displayed values only when a reply had been shown before.
+     */
+    private void restorePreviewState(Bundle state) {
+        HashMap<String, String> savedParams = (HashMap<String, String>) state.getSerializable(PARAM);
+        if (savedParams != null) {
+            previewParams = savedParams;
+        }
+        if (!state.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        for (TextView view : previewTextViews()) {
+            view.setText(state.getCharSequence(STATE_TEXT_PREFIX + view.getId()));
+        }
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null && tags.size() > 0) {
+            initBenefitData(tags);
+        }
+        if (state.getBoolean(STATE_COMPANY_SHOWN)) {
+            mCompanyShown = true;
+            mCompanyImg = state.getString(STATE_COMPANY_IMG);
+            mPublisherImg = state.getString(STATE_PUBLISHER_IMG);
+            loadAvatar(mCompanyImg, imgAvatarCompany);
+            loadAvatar(mPublisherImg, imgAvatarPublisher);
+        }
+        mPreviewLoaded = true;
     }
 
 
@@ -151,6 +245,7 @@
      * brings every callback back to it, which the view updates in onNext require.
      */
     public void requestData(Map<String, String> params) {
+        mPreviewRequested = true;
         MyNetwork.getMyApi()
                 .previewPublishJob(params)
                 .subscribeOn(Schedulers.io())
@@ -194,15 +289,12 @@
                             }
 
                             if (companyInfoBean != null) {
-                                // Picasso loads the image asynchronously, shows avatar_normal
-                                // while loading and when loading fails, and crops the result to a
-                                // circle.
-                                Picasso.with(mContext)
-                                        .load(StringUtil.getImgUrl(companyInfoBean.thump_img))
-                                        .transform(new CropCircleTransformation())
-                                        .error(R.drawable.avatar_normal)
-                                        .placeholder(R.drawable.avatar_normal)
-                                        .into(imgAvatarCompany);
+                                // The raw image fields are kept so a recreated instance can load
+                                // the same avatars again.
+                                mCompanyShown = true;
+                                mCompanyImg = companyInfoBean.thump_img;
+                                mPublisherImg = companyInfoBean.release_thumb;
+                                loadAvatar(mCompanyImg, imgAvatarCompany);
                                 tvAvatarCompanyName.setText(companyInfoBean.corporate_name);
                                 // Joins three company fields with "|"; for example, industry
                                 // Retail, place Berlin and scale 50-99 show as
@@ -210,25 +302,48 @@
                                 tvAvatarCompanyDesc.setText(companyInfoBean.industry_type + "|" +
                                         companyInfoBean.company_place + "|" +
                                         companyInfoBean.scale);
-                                Picasso.with(mContext)
-                                        .load(StringUtil.getImgUrl(companyInfoBean.release_thumb))
-                                        .transform(new CropCircleTransformation())
-                                        .error(R.drawable.avatar_normal)
-                                        .placeholder(R.drawable.avatar_normal)
-                                        .into(imgAvatarPublisher);
+                                loadAvatar(mPublisherImg, imgAvatarPublisher);
                                 tvAvatarPublisherName.setText(companyInfoBean.release_name);
                                 // Joins the company name and release rank with a dot, so company
                                 // Foo with rank HR shows as Foo.HR.
                                 tvAvatarPublisherDesc.setText(companyInfoBean.corporate_name + "." + companyInfoBean.release_rank);
                             }
-
+                            // From here on onSaveInstanceState keeps the displayed values, so a
+                            // recreated instance needs no new request.
+                            mPreviewLoaded = true;
                         }
                     }
                 });
     }
 
     private void initBenefitData(List<String> datas) {
-        // Hands the whole list to the adapter in one call.
+        // Keeps a copy for onSaveInstanceState, then hands the whole list to the adapter in one
+        // call.
+        mShownTags = new ArrayList<>(datas);
         mBenefitTagAdapter.clearAndAddAll(datas);
     }
+
+    /**
+     * Every text view that onNext writes, so their content can be saved and restored under their
+     * view ids.
+     */
+    private TextView[] previewTextViews() {
+        return new TextView[]{tvPreviewJob, tvPreviewPay, tvPreviewPlace, tvPreviewYears,
+                tvPreviewEducation, tvPreviewProp, tvPreviewDuty, tvPreviewRequire, tvPreviewCountry,
+                tvPreviewDetailPlace, tvPreviewTime, tvAvatarCompanyName, tvAvatarCompanyDesc,
+                tvAvatarPublisherName, tvAvatarPublisherDesc};
+    }
+
+    /**
+     * Picasso loads the image asynchronously, shows avatar_normal while loading and when loading
+     * fails, and crops the result to a circle.
+     */
+    private void loadAvatar(String img, ImageView target) {
+        Picasso.with(mContext)
+                .load(StringUtil.getImgUrl(img))
+                .transform(new CropCircleTransformation())
+                .error(R.drawable.avatar_normal)
+                .placeholder(R.drawable.avatar_normal)
+                .into(target);
+    }
 }
